The tutorial's seven "tap this widget" steps (2 to 6, 15 and 16) each repeat the same hand-built block. It draws the shadow, raises the widget, starts the hand and attaches an anonymous click listener with a hard-coded step number. The copies differ only in the widget and the number, which makes them easy to get out of sync. Every listener also stays on its widget for the rest of the screen's life. Rework these steps so they share one implementation, and make each tap listener let go of its widget once it has advanced the tutorial. The visible behaviour of every step stays the same.

Today each tap step in goToNextTutorialStep ends with the same sequence. It builds positionCenter from the centre it computed, calls drawShadow, calls toFront on the widget being taught, calls addClickAnimation, and attaches a new ClickListener. That listener calls super.clicked and then advances only if step equals a literal: 2, 3, 4, 5, 6, 15 or 16. Cases 2 to 6 and 15 work on a getTextButtonTarget() of a number, operator or drop-place entry. Case 16 works on buttonClear directly. Apart from the target and the literal, the seven blocks are character for character the same.

That repetition has a real cost. The number in each listener has to match the case label it sits in by hand. If a step is inserted or the cases are renumbered, every literal has to be found and moved, and a missed one silently breaks the advance for that step. The comment in case 2 says openly that the listener stays attached after the step passes and that only the step check keeps it from firing again. So every tap step leaves a permanent listener behind. Number buttons 0, 1 and 2, operators 2 and 4, drop place 5 and the clear button all carry a dead ClickListener for the rest of the tutorial, and each one runs its check on every later tap.

I want one method that does the shared part. It takes the widget and the point the hand should aim at. It draws the shadow, raises the widget, starts the click animation and attaches the listener. The listener does not take a step number from the caller. Instead, the method captures the value of step in a final local when it runs. Every tap step calls it from inside goToNextTutorialStep, after step++ has happened and after showTutorialText, so that value is exactly the case being built. Renumbering then cannot drift, because there is no literal left to update.

The listener keeps the step check. It advances only while step still equals the captured value. When it does advance, it first removes itself from the widget and then calls goToNextTutorialStep. The check is still needed. The test code drives the tutorial by calling goToNextTutorialStep repeatedly until step reaches 10, with no taps at all. The listeners added in steps 2 to 6 are never clicked in that path, so they never remove themselves. They must stay inert, just as they are today.

I considered removing the listener when its step ends rather than when it is clicked, for example from refreshStep. That would need a field for the current tap widget and its listener, and refreshStep would have to learn about one more kind of overlay state. Removing the listener from inside its own clicked is simpler and covers the normal path, where the user actually taps. The skipped path is already harmless thanks to the guard. I also considered passing the step number explicitly, which would keep the same risk of drift as the literals.

The method takes the aim point as a PointXY rather than computing it from the widget. Cases 2 to 6 and 15 compute the centre as the entry's getPosition() plus half the width and height of its getTextButtonTarget(). Case 16 uses the position and size of buttonClear.getFirstChild(), and the clear button's own bounds probably do not match that child. Keeping the centre computation in each case leaves those formulas untouched. The centerX and centerY declarations in case 2 also stay where they are, because cases 3 onward assign to them without declaring them.

The positionCenter local goes away entirely. It was declared in case 2 and reassigned in 3 to 6, 15 and 16, and all seven uses are replaced. Each call site now builds a fresh PointXY from centerX and centerY. That matters because addClickAnimation shifts the point it receives in place by 17.5 to the left and 40 down. A fresh object per call means the shifted point is never shared with anything else, the same as today, where positionCenter was reassigned to a new object in every step.

The parameter type is scene2d's Actor, which is already imported. getTextButtonTarget() results are already assigned to bring_to_front_actor1, an Actor field, in steps 9 and 10. buttonClear is added as a widget and already receives addListener and toFront calls. The listener captures the target as a final parameter and calls target.removeListener(this) on it. Removing a listener while that same actor is dispatching an event is probably safe, since scene2d iterates listeners over a snapshot during notify. I still want to check this against the libGDX version in use. Calling goToNextTutorialStep after the removal keeps the order of effects the same as today. super.clicked runs first, then the tutorial advances, and the advance rebuilds the overlay through showTutorialText and refreshStep.

Take step 3 as a worked example. Before the rework, the shadow is drawn, operator button 2 comes to the front, and the hand lands at the button's centre shifted by minus 17.5 and minus 40. A listener guarded by step == 3 is attached. After the user taps, step becomes 4, and the listener remains on operator 2 for the rest of the screen. Any later tap on operator 2, for example while solving the question in step 18, runs that listener and fails the check.

After the rework, the same shadow, front order and hand position appear. The captured value is 3, so the tap advances to step 4 exactly as before, and the listener has left operator 2 by the time step 4 is drawn. A tap on operator 2 in step 18 reaches only the game's own listeners.

Step 16 works the same way. buttonClear is raised and gets the hand at the centre of its first child. The captured value is 16, and one tap clears the panel through the base class's handling and then moves to step 17. It also takes the listener off buttonClear, so clearing during the final solving step no longer runs a leftover tutorial check.

Everything around the tap blocks stays as it is. The text and position passed to showTutorialText in each case are unchanged. So are the canDrag switches in cases 2, 15 and 16, and the step-specific comments naming which button each case aims at. The comment in case 2 that explained the shadow and the permanent listener has to change, because the listener is no longer permanent. It now says that the shared method draws the shadow, raises the button and waits for the tap. The new method's own documentation carries the explanation of the captured step and the self-removal. The class header still holds as written: steps advance "on a step-guarded click listener added to a game widget" is still what happens. goToNextTutorialStep's documentation of which steps wait for a click also still holds.

A test should pin down a few things. Stepping the tutorial to 2 and firing a click on number button 0 must move it to step 3. After that, a second click on the same button while at step 3 must not advance, and the button must no longer carry the tutorial listener. For the skipped path, driving goToNextTutorialStep from 0 to 10 without taps must leave step at 10. A click afterwards on number button 0, operator 2, number 1, operator 4 or number 2 must leave step unchanged. Finally, reaching step 16 and clicking buttonClear must land on 17 and detach the listener from buttonClear.

@@ -295,24 +295,9 @@
                 // and height.
                 float centerX = textButtonNumberList.get(0).getPosition().getX() + (textButtonNumberList.get(0).getTextButtonTarget().getWidth()/2);
                 float centerY = textButtonNumberList.get(0).getPosition().getY() + (textButtonNumberList.get(0).getTextButtonTarget().getHeight()/2);
-                PointXY positionCenter = new PointXY(centerX, centerY);
-                // tap_to_next is false, so showTutorialText drew no shadow; it is drawn here,
-                // after the text, and then the button is raised above it.
-                drawShadow();
-                textButtonNumberList.get(0).getTextButtonTarget().toFront();
-                addClickAnimation(positionCenter);
-
-                // The listener stays attached after the step passes, so the step check stops later
-                // taps on this button from advancing the tutorial again.
-                textButtonNumberList.get(0).getTextButtonTarget().addListener(new ClickListener(){
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        super.clicked(event, x, y);
-                        if(step == 2){
-                            goToNextTutorialStep();
-                        }
-                    }
-                });
+                // tap_to_next is false, so showTutorialText drew no shadow; highlightTapTarget
+                // draws it, raises the button above it and waits for the tap.
+                highlightTapTarget(textButtonNumberList.get(0).getTextButtonTarget(), new PointXY(centerX, centerY));
                 break;
             case 3:
                 text = "You can tap the operator to move it to the panel answer too";
@@ -320,19 +305,7 @@
                 // Same pattern as step 2, aimed at operator button 2.
                 centerX = textButtonOperatorList.get(2).getPosition().getX() + (textButtonOperatorList.get(2).getTextButtonTarget().getWidth()/2);
                 centerY = textButtonOperatorList.get(2).getPosition().getY() + (textButtonOperatorList.get(2).getTextButtonTarget().getHeight()/2);
-                positionCenter = new PointXY(centerX, centerY);
-                drawShadow();
-                textButtonOperatorList.get(2).getTextButtonTarget().toFront();
-                addClickAnimation(positionCenter);
-                textButtonOperatorList.get(2).getTextButtonTarget().addListener(new ClickListener(){
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        super.clicked(event, x, y);
-                        if(step == 3){
-                            goToNextTutorialStep();
-                        }
-                    }
-                });
+                highlightTapTarget(textButtonOperatorList.get(2).getTextButtonTarget(), new PointXY(centerX, centerY));
                 break;
             case 4:
                 text = "Now tap this number";
@@ -340,20 +313,7 @@
                 // Same pattern, aimed at number button 1.
                 centerX = textButtonNumberList.get(1).getPosition().getX() + (textButtonNumberList.get(1).getTextButtonTarget().getWidth()/2);
                 centerY = textButtonNumberList.get(1).getPosition().getY() + (textButtonNumberList.get(1).getTextButtonTarget().getHeight()/2);
-                positionCenter = new PointXY(centerX, centerY);
-                drawShadow();
-                textButtonNumberList.get(1).getTextButtonTarget().toFront();
-                addClickAnimation(positionCenter);
-
-                textButtonNumberList.get(1).getTextButtonTarget().addListener(new ClickListener(){
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        super.clicked(event, x, y);
-                        if(step == 4){
-                            goToNextTutorialStep();
-                        }
-                    }
-                });
+                highlightTapTarget(textButtonNumberList.get(1).getTextButtonTarget(), new PointXY(centerX, centerY));
                 break;
 
             case 5:
@@ -362,20 +322,7 @@
                 // Same pattern, aimed at operator button 4.
                 centerX = textButtonOperatorList.get(4).getPosition().getX() + (textButtonOperatorList.get(4).getTextButtonTarget().getWidth()/2);
                 centerY = textButtonOperatorList.get(4).getPosition().getY() + (textButtonOperatorList.get(4).getTextButtonTarget().getHeight()/2);
-                positionCenter = new PointXY(centerX, centerY);
-                drawShadow();
-                textButtonOperatorList.get(4).getTextButtonTarget().toFront();
-                addClickAnimation(positionCenter);
-
-                textButtonOperatorList.get(4).getTextButtonTarget().addListener(new ClickListener(){
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        super.clicked(event, x, y);
-                        if(step == 5){
-                            goToNextTutorialStep();
-                        }
-                    }
-                });
+                highlightTapTarget(textButtonOperatorList.get(4).getTextButtonTarget(), new PointXY(centerX, centerY));
                 break;
 
             case 6:
@@ -384,20 +331,7 @@
                 // Same pattern, aimed at number button 2.
                 centerX = textButtonNumberList.get(2).getPosition().getX() + (textButtonNumberList.get(2).getTextButtonTarget().getWidth()/2);
                 centerY = textButtonNumberList.get(2).getPosition().getY() + (textButtonNumberList.get(2).getTextButtonTarget().getHeight()/2);
-                positionCenter = new PointXY(centerX, centerY);
-                drawShadow();
-                textButtonNumberList.get(2).getTextButtonTarget().toFront();
-                addClickAnimation(positionCenter);
-
-                textButtonNumberList.get(2).getTextButtonTarget().addListener(new ClickListener(){
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        super.clicked(event, x, y);
-                        if(step == 6){
-                            goToNextTutorialStep();
-                        }
-                    }
-                });
+                highlightTapTarget(textButtonNumberList.get(2).getTextButtonTarget(), new PointXY(centerX, centerY));
                 break;
 
             case 7:
@@ -493,20 +427,7 @@
                 showTutorialText(text, 400, false);
                 centerX = targetDropPlaceList.get(5).getPosition().getX()+ (targetDropPlaceList.get(5).getTextButtonTarget().getWidth()/2);
                 centerY = targetDropPlaceList.get(5).getPosition().getY()+ (targetDropPlaceList.get(5).getTextButtonTarget().getHeight()/2);
-                positionCenter = new PointXY(centerX, centerY);
-                drawShadow();
-                targetDropPlaceList.get(5).getTextButtonTarget().toFront();
-                addClickAnimation(positionCenter);
-
-                targetDropPlaceList.get(5).getTextButtonTarget().addListener(new ClickListener(){
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        super.clicked(event, x, y);
-                        if(step == 15){
-                            goToNextTutorialStep();
-                        }
-                    }
-                });
+                highlightTapTarget(targetDropPlaceList.get(5).getTextButtonTarget(), new PointXY(centerX, centerY));
                 break;
             case 16:
                 // Dragging back on; the step advances on the clear button's listener.
@@ -515,20 +436,7 @@
                 showTutorialText(text, 400, false);
                 centerX = buttonClear.getFirstChild().getPosition().getX()+ (buttonClear.getFirstChild().getSize().getX()/2);
                 centerY = buttonClear.getFirstChild().getPosition().getY()+ (buttonClear.getFirstChild().getSize().getY()/2);
-                positionCenter = new PointXY(centerX, centerY);
-                drawShadow();
-                buttonClear.toFront();
-                addClickAnimation(positionCenter);
-
-                buttonClear.addListener(new ClickListener(){
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        super.clicked(event, x, y);
-                        if(step == 16){
-                            goToNextTutorialStep();
-                        }
-                    }
-                });
+                highlightTapTarget(buttonClear, new PointXY(centerX, centerY));
                 break;
             case 17:
                 text = "Now try to solve this question within time limit";
@@ -543,6 +451,31 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shared set-up of the tap steps: draws the shadow, raises target above it, points the hand at
+     * center and attaches a click listener that advances the tutorial. The listener remembers the
+     * step that was current when it was added, so a tap on the same widget in a later step does
+     * nothing, and it detaches itself from target once it has advanced, so the widget does not
+     * keep a dead tutorial listener for the rest of the screen.
+     */
+    public void highlightTapTarget(final Actor target, PointXY center){
+        final int tapStep = step;
+        drawShadow();
+        target.toFront();
+        addClickAnimation(center);
+
+        target.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                if(step == tapStep){
+                    target.removeListener(this);
+                    goToNextTutorialStep();
+                }
+            }
+        });
     }
 
     /**
